The consent text in PrivacyDialog mentions 《隐私政策》 in its first sentence and follows it with （点击了解更新后的详情内容）, which invites the user to tap it. Nothing happens on that tap, because only the later mention of the title is a link. Every mention of 《隐私政策》 and 《用户协议》 in the text should be bold, blue and tappable without an underline, and should open the page its title opens today. Users are told to read the policy before agreeing, so the invitation has to work. The wording, the two pages and both buttons stay as they are.

The dialog builds its message from five pieces. The first is a long plain string that ends just before the second mention of the policy. The others are the styled yh title, the character 及, the styled xy title and a closing plain string. Only yh and xy carry spans. The opening string also contains 《隐私政策》, but there the title is ordinary characters, so it has no ClickableSpan, no colour and no bold style.

That matters because of what follows the first mention. The text says （点击了解更新后的详情内容）, so it tells the reader to tap for the updated details. A user who follows the instruction taps the only title in sight at that point and gets no response. The working link is in the next paragraph. The invitation and the behaviour contradict each other, and the cause is that a title becomes a link only if somebody builds it as a separate styled piece and appends it.

The offsets show the gap. With the text as it stands, the first 《隐私政策》 occupies positions 50 to 56, the second 112 to 118, and 《用户协议》 119 to 125, with exclusive ends. Today a ClickableSpan covers the second and third ranges, and nothing covers 50 to 56. Afterwards all three ranges have one. A tap inside the first range then opens the same policy page as a tap inside the second, while 《用户协议》 still opens the agreement page.

The smallest repair would be to cut the opening string at the first mention and append another styled title there. I don't want that. Appending yh twice would give both copies the same span objects, and a Spannable tracks one range per span object, so the second append would leave the second copy without a link, because the builder skips a span it already holds. I would need a third SpannableString with another ClickableSpan, and the code already repeats that block twice. The message would also be broken into even more fragments, and the next wording change could easily reintroduce the same omission.

Instead I write the whole message as plain text in one SpannableStringBuilder and then style it by title. A private helper, linkTitle, takes the text, a title and the action for a tap. It searches for the title from the start, styles the match, and continues searching from the end of that match until indexOf returns -1. For 《隐私政策》 the search returns 50, then 112, then -1, so it styles two ranges. For 《用户协议》 it returns 119 and then -1, so it styles one. Whether a mention is a link no longer depends on how the message was assembled.

The helper creates a new ClickableSpan, ForegroundColorSpan and StyleSpan on each pass of the loop. This is necessary: setting the same span object again on a new range moves it rather than adding a second range, so one shared object would leave only the last mention tappable. I put a short comment there, since hoisting the span out of the loop would look like a harmless tidy-up. The order of the three setSpan calls also stays link, colour, bold, so that the blue is still applied after the link's own drawing state, which sets the platform link colour.

The range end comes from title.length instead of the literal 6. Both current titles have six characters, so the ranges for the existing links do not change, but a renamed title would no longer be styled short or run past its end. All three spans now use SPAN_EXCLUSIVE_EXCLUSIVE, where most of the calls passed 0 before. The flag only affects how a range behaves when text is inserted at its edges, and nothing inserts text after the spans are set.

The joined string has to be identical to what the five pieces produced, including the leading spaces, the line breaks and the order of policy before agreement. The two calls to openWebPage keep their addresses and still receive the dialog's context; they simply move from onClick bodies into the actions passed to linkTitle. SpannableString is no longer needed, so its import goes. Two comments also need adjusting: the header should speak of each mention of a title, and the remark about LinkMovementMethod says "neither link", which is wrong once there are three.

For callers nothing else changes. SplashActivity constructs the dialog with a context and a theme, and the constructor and agreeCallback are untouched. SplashActivityTest fetches the latest dialog as a PrivacyDialog. If it picks ClickableSpans out of the text by index, that would have to be checked, because there is now one more span and the agreement title is styled before the policy title. Looking a span up by the characters it covers is the sturdier choice.

A test should show the dialog, read the text of privacyContent and collect its ClickableSpans. It should expect exactly three, two covering 《隐私政策》 and one covering 《用户协议》, with a bold span and a foreground colour on the same ranges. It should also compare the plain string with today's full wording, so that joining the pieces cannot quietly change it. Finally, clicking the span on the first mention should request the same page as clicking the one on the second, since that first tap is the case that does nothing now.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen consent dialog that cannot be cancelled. Its text embeds two bold, blue,
- * tappable titles, and each title opens a web page through openWebPage. onCreate sizes the window
+ * tappable titles, and each mention of one opens its page through openWebPage. onCreate sizes the window
  * and builds the styled text. It then hands both buttons to listener objects constructed with this
  * dialog.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,46 +45,22 @@
         window!!.attributes = layoutParams
         val bind = MainDialogPrivacyPolicyBinding.inflate(layoutInflater)
         val tvContent = bind.privacyContent
-        val ss = SpannableStringBuilder()
-        var xy = SpannableString("《用户协议》")
-        val cs1 = object: ClickableSpan() {
-            override fun onClick(widget: View) {
+        val ss = SpannableStringBuilder("     感谢您使用我们的App！我们非常重视保护您的隐私及个人信息，依据最新的监管政策要求，更新了《隐私政策》（点击了解更新后的详情内容），特向您推送本提示。\n     请您在使用（或继续使用）我们的产品或服务前仔细阅读本《隐私政策》及《用户协议》。\n" +
+            "      您点击“同意”，即表示您已阅读并同意上述条款。我们将竭力保障您的合法权益与信息安全，并继续为您提供优质服务。")
+        linkTitle(
+            ss, "《用户协议》",
+            onTap = {
                 openWebPage("https://app.aisport.example/MyCenter2/UserAgreement_AI",context)
             }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        // The range 0 to 6 covers the whole six-character title, brackets included, so the link,
-        // colour and bold span all of it.
-        xy.setSpan(cs1, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        xy.setSpan(ForegroundColorSpan(Color.parseColor("#03A9F5")),0,6,0)
-        xy.setSpan(StyleSpan(Typeface.BOLD),0,6,0)
-        var yh = SpannableString("《隐私政策》")
-        val cs2 = object: ClickableSpan() {
-            override fun onClick(widget: View) {
+        )
+        linkTitle(
+            ss, "《隐私政策》",
+            onTap = {
                 openWebPage("https://app.aisport.example/MyCenter2/UserPrivacyAI",context)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        yh.setSpan(cs2, 0, 6, 0)
-        yh.setSpan(ForegroundColorSpan(Color.parseColor("#03A9F5")),0,6,0)
-        yh.setSpan(StyleSpan(Typeface.BOLD),0,6,0)
-
-        // The privacy-policy link is appended before the user-agreement link, the reverse of the
-        // order the spans were built in.
-        ss.append("     感谢您使用我们的App！我们非常重视保护您的隐私及个人信息，依据最新的监管政策要求，更新了《隐私政策》（点击了解更新后的详情内容），特向您推送本提示。\n     请您在使用（或继续使用）我们的产品或服务前仔细阅读本")
-            .append(yh)
-            .append("及")
-            .append(xy)
-            .append("。\n      您点击“同意”，即表示您已阅读并同意上述条款。我们将竭力保障您的合法权益与信息安全，并继续为您提供优质服务。")
+        )
         tvContent.text = ss
-        // Without LinkMovementMethod, the TextView ignores taps on ClickableSpans and neither link
+        // Without LinkMovementMethod, the TextView ignores taps on ClickableSpans and no link
         // opens.
         bind.privacyContent.movementMethod = LinkMovementMethod.getInstance()
         // Declining ends the app; agreeing stores the consent, then runs agreeCallback.
@@ -93,4 +68,26 @@
         bind.agree.setOnClickListener(PrivacyConfirmClickListener(this))
         setContentView(bind.root)
     }
+
+    /** Makes every occurrence of [title] in [text] a bold, blue link that runs [onTap]. */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object marks only one range at a time, so each occurrence needs its own.
+            val link = object: ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#03A9F5")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
 }
